Reading the day, month or year of a holiday whose date was never set fails with a bare unboxing NullPointerException. The failure should say which date part is missing and which holiday it belongs to, and stay the same exception type so existing handling keeps working.

The three date getters, getDayOfMonth, getMonthOfYear and getYear, return a primitive int straight from an Integer field. An object built with the no-argument constructor that JDO needs, or one loaded with incomplete data, has these fields as null. The implicit unboxing then throws a NullPointerException. That exception does not say which field was unset or which holiday was being read. Depending on the runtime it has no message, or at best a generic note about intValue. The comment above getDayOfMonth already admits this, but a caller that hits it in a stack trace has nothing to go on.

I want to keep the exception type. The comment documents NullPointerException, and callers may already rely on it, so switching to IllegalStateException would change behaviour nobody asked for. I also don't want to return a sentinel such as 0: that would quietly produce nonsense dates. So each getter goes through one small private check that throws a NullPointerException with a real message and otherwise returns the unboxed value. Putting the check in one helper keeps the three getters identical, and the text of the message lives in one place. getHolidayDate reads the fields directly and already returns null when any part is missing. It stays as it is, because the tests expect null from new Holiday().getHolidayDate().

For example, new Holiday("Day", 2024, 3, 7).getMonthOfYear() still returns 3, and the constructor path behaves exactly as before. With new Holiday() and a name set to "Easter", getYear() today throws a NullPointerException with no useful text. With the change it throws a NullPointerException whose message is "The year of holiday 'Easter' is not set". If the name is unset too, the message reads 'null' in place of the name. That is still more useful than nothing, and it cannot itself fail.

The comment above getDayOfMonth has to be reworded so it stays true. A test should check the message text for each of the three parts on a no-argument instance, and confirm that set values come back unchanged.

@@ -94,10 +94,10 @@
 		this.name = name;
 	}
 
-	// Unboxes the Integer field, so this throws NullPointerException while the day is unset, as
-	// after the no-argument constructor; getMonthOfYear and getYear behave the same way.
+	// Throws NullPointerException naming the missing part and the holiday while the day is unset,
+	// as after the no-argument constructor; getMonthOfYear and getYear behave the same way.
 	public int getDayOfMonth() {
-		return dayOfMonth;
+		return requireDatePart(dayOfMonth, "day of month");
 	}
 
 	public void setDayOfMonth(int dayOfMonth) {
@@ -105,7 +105,7 @@
 	}
 
 	public int getMonthOfYear() {
-		return monthOfYear;
+		return requireDatePart(monthOfYear, "month of year");
 	}
 
 	public void setMonthOfYear(int monthOfYear) {
@@ -113,7 +113,7 @@
 	}
 
 	public int getYear() {
-		return year;
+		return requireDatePart(year, "year");
 	}
 
 	public void setYear(int year) {
@@ -216,6 +216,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Unboxes a date part, failing with a descriptive message when it has not been set.
+	 */
+	private int requireDatePart(Integer value, String partName) {
+		if (value == null) {
+			throw new NullPointerException("The " + partName + " of holiday '" + name + "' is not set");
+		}
+		return value;
+	}
 	
 	/**
 	 * @return encodedKey
